The enterprise details screen always shows the email row, even when the bound enterprise has no email or no enterprise is bound yet. The label then sits next to a blank value, which looks broken. Users of this binding want to be able to have that row collapse while there is no email to show, and show it again as soon as an email arrives. The change must be opt-in so that screens relying on the current always-visible row keep behaving exactly as they do now, including after invalidateAll.

The binding maps the inflated layout into seven slots. Slot 6 is filled through `sViewIdMap` from `R.id.email` and holds the email row, a `LinearLayout`, which goes straight into the superclass constructor. Nothing here keeps its own handle on that row, and `executeBindings` never touches it. When a rebind runs, the five strings from the model are pushed into the text views, with `email` starting as null and staying null whenever `enterprise` is null. So the row's visibility is whatever the layout gave it, probably visible, and an enterprise without an email leaves a labelled but empty line on screen.

The gap comes from the binding treating the email row as a passive container even though it is the one piece of the hierarchy whose content can be entirely absent. The fix belongs here because this class already decides what every text view shows on each pass. Writing the visibility at the same point keeps it in step with the email text.

I want it as an option that is off by default, so existing screens do not change. That means a boolean field plus a public setter, `setHideEmptyEmail`. I also need a field for the row itself. I read `bindings[6]` a second time into a new `emailRow` field and still pass it to the superclass unchanged. I do not rely on whatever name the superclass gives that view, which probably exists but is not something I should depend on. I do not call `setTag(null)` on it, because it comes from the id map rather than a binding tag.

The option has to trigger a rebind, so it needs its own dirty bit. Bits 1 and 2 are taken, so it gets bit value 4. `executeBindings` then tests `dirtyFlags & 7L` instead of `& 3L`, and `hasPendingBindings` already works because it only checks for non-zero. The option is written under the same lock as the flags and snapshotted under the lock in `executeBindings`. That way a concurrent setter either lands in this pass or leaves bit 4 for the next one, as the existing comment promises for the enterprise. `invalidateAll` still assigns 2, which now also replaces a pending bit 4. That is harmless because the option value itself is stored in the field and `& 7L` still picks up bit 2. I have to mend the comments that speak of two bits, including the class header that says executeBindings acts "if either bit was set" and only pushes five strings.

An alternative would be skipping the visibility write when the option is off and only collapsing the row when it is on. But then turning the option off again would leave a collapsed row collapsed. So every rebind sets the row to `View.VISIBLE` unless the option is on and the email is missing, in which case it is `View.GONE`. "Missing" means null or empty. A whitespace-only email still counts as present, matching what the text view would show. A rebind triggered only by bit 4 also rewrites the five texts with the same values, which costs nothing visible.

Two examples. Take an enterprise whose `getEmail()` returns null, with the option left off. Today `setEnterprise` sets bit 1, `1 & 3 = 1`, the texts are written and the row stays as laid out. With the new lines it is `1 & 7 = 1`, the texts are written the same way, and the row is set to VISIBLE. Now call `setHideEmptyEmail(true)` on that binding. `dirtyFlags` becomes 4 and `4 & 7 = 4`, so the pass runs, `noEmail` is true and the row goes GONE. Binding another enterprise whose email is a real address then brings it back to VISIBLE on the next pass. Under the present lines the value 4 could not even arise, and `4 & 3` would be 0 and skip everything.

The setter goes next to `invalidateAll`, uses `super.requestRebind()` like `setEnterprise`, and does not call `notifyPropertyChanged`. It is not a layout variable, so `setVariable` stays untouched, as does the mapper's two-argument construction.

A test should pin down three things. With the option off, the row is visible for both a null email and a real one. With it on, the row is GONE for a null enterprise, a null email and an empty email, and VISIBLE for a non-empty one. Toggling the option alone marks the binding as having pending bindings, and after `executeBindings` it no longer does.

@@ -1,10 +1,10 @@
 /*
  * Fills the enterprise details views from an EnterpriseDetails model using dirty bits. The public
  * constructor maps the inflated hierarchy into a seven-slot array, and the private one picks the
- * views out of it. setEnterprise and invalidateAll each set a bit and request a rebind;
- * executeBindings then snapshots and clears the bits under the lock and, if either bit was set,
- * pushes five strings into the text views. No observable fields are registered, so field-change
- * callbacks play no part.
+ * views out of it. setEnterprise, setHideEmptyEmail and invalidateAll each set a bit and request a
+ * rebind; executeBindings then snapshots and clears the bits under the lock and, if any bit was
+ * set, pushes five strings into the text views and sets the email row's visibility. No
+ * observable fields are registered, so field-change callbacks play no part.
  */
 package app.enterprise.binding.layouts;
 
@@ -35,9 +35,18 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView emailText;
+    // The email row from slot 6, kept here so its visibility can follow the email value.
+    @NonNull
+    public final LinearLayout emailRow;
     /**
-     * Bit value 1 marks a new enterprise and bit value 2 a full invalidation. The -1 start is
-     * overwritten with 2 in the constructor, so the first rebind writes every view.
+     * When true, the email row is collapsed while the enterprise has no email. Off by default,
+     * which keeps the row visible.
+     */
+    private boolean mHideEmptyEmail = false;
+    /**
+     * Bit value 1 marks a new enterprise, bit value 2 a full invalidation and bit value 4 a
+     * change of the hide-empty-email option. The -1 start is overwritten with 2 in the
+     * constructor, so the first rebind writes every view.
      */
     public long mDirtyFlags = -1L;
 
@@ -57,6 +66,7 @@
         this.rootLayout.setTag(null);
         this.emailText = (TextView) bindings[5];
         this.emailText.setTag(null);
+        this.emailRow = (LinearLayout) bindings[6];
         this.businessScopeText.setTag(null);
         this.descInfoText.setTag(null);
         this.establishedDateText.setTag(null);
@@ -71,17 +81,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyEmail;
         synchronized (this) {
-            // Reading and clearing under one lock means a concurrent setEnterprise either lands in
-            // this pass or leaves its bit for the next one.
+            // Reading and clearing under one lock means a concurrent setEnterprise or
+            // setHideEmptyEmail either lands in this pass or leaves its bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptyEmail = mHideEmptyEmail;
         }
         EnterpriseDetails enterprise = this.mEnterprise;
         String email = null;
-        // Example: after setEnterprise alone, dirtyFlags is 1 and 1 & 3 = 1; after invalidateAll
-        // it is 2 and 2 & 3 = 2. Both update the views, while 0 skips every write.
-        long changed = dirtyFlags & 3L;
+        // Example: after setEnterprise alone, dirtyFlags is 1 and 1 & 7 = 1; after invalidateAll
+        // it is 2 and 2 & 7 = 2; after setHideEmptyEmail it is 4 and 4 & 7 = 4. All update the
+        // views, while 0 skips every write.
+        long changed = dirtyFlags & 7L;
         String descInfo;
         String establishedDate;
         String businessScope;
@@ -104,6 +117,8 @@
             TextViewBindingAdapter.setText(descInfoText, descInfo);
             TextViewBindingAdapter.setText(establishedDateText, establishedDate);
             TextViewBindingAdapter.setText(registeredCapitalText, registeredCapital);
+            boolean noEmail = email == null || email.isEmpty();
+            emailRow.setVisibility(hideEmptyEmail && noEmail ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,10 +144,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether the email row collapses while the bound enterprise has no email. With the
+     * option off, the row stays visible and shows an empty email text.
+     */
+    public void setHideEmptyEmail(boolean hideEmptyEmail) {
+        synchronized (this) {
+            mHideEmptyEmail = hideEmptyEmail;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so a pending enterprise bit is replaced; executeBindings still
-        // refreshes everything because it tests both bits together.
+        // Assigns rather than ORs, so a pending enterprise or option bit is replaced;
+        // executeBindings still refreshes everything because it tests all three bits together.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
